The subtitle queue cases in the pacing tests only ever start their clock at zero. A queue that confuses a point in time with an elapsed interval, or treats zero as a real start time, can give the same answers there and still go wrong in the running program, where the clock is probably already large. We want both queue cases, the hold-and-hide one and the growing-line one, to be checked from a late clock as well as from zero, with every present expectation kept. A failure should say which starting time it came from.

Both ShowQueue cases drive time by hand, and both submit their first line at 0. That makes the numbers easy to read, but it hides a class of mistakes. When the first line appears at 0, the time now and the time since that line appeared are the same number, so an expectation at 6000 or 2000 cannot tell the two readings apart. Real callers probably pass a running clock that is far from zero by the time the first subtitle arrives.

The growing-line case shows the weakness best. Its point is that "Hello" keeps the start time of "Hel", and "Hel" starts at 0. Suppose the queue wrongly reset the start to 0 on every replacement instead of keeping it. From zero, "Bye" at 600 still waits because 600 is below 2000, "Bye now" at 700 still returns None, and the poll at 2000 still shows it. Every assertion holds although the kept time is wrong.

With a start of 5,000,000,000 the same faulty queue gives itself away. "Bye" arrives at 5,000,000,600, which measured from 0 is far beyond 2000, so it would be shown at once. "Bye now" then continues the shown line and would return Show where the case expects None. A correct queue sees only 600 and 700 ms since "Hel" and answers as it does from zero. The expected values therefore need no second version: only the inputs move, and the actions, the waiting count and the remaining times stay put.

The hold-and-hide case gains from the same shift. A queue comparing the bare clock with 6000 would pass the polls at 5999 and 6000 today, though the later None at 8000 has a chance of catching it. From the late start it would already fail when "b" is submitted 100 ms in, next to the actual mistake. The two dueIn checks matter too: 4000 remaining and -1 for nothing due are an interval and a marker, so they must not move with the clock. Keeping those expected values fixed while the argument shifts pins that down.

I want one body per case, run twice, not a copied case with large literals. A copy would drift from the first one, and numbers like 5000005999 are hard to check by eye. Writing each time as t plus the old offset keeps the familiar figures readable. JUnit's parameterized tests would do this as well, but they live in a separate params artifact that the imports here give no sign of, so a small private helper taking the case as a lambda is the safer choice. It fits as an expression body, so the tests still return Unit and the indentation inside them stays the same.

For the late start I choose five billion milliseconds, about 58 days. It lies beyond the Int range, so the times really are Long values and not small numbers in disguise. I would not claim that this catches every narrowing mistake, since a difference of two truncated values can still come out right. Its main job is to separate absolute time from elapsed time.

A bare loop has one drawback: an assertion failing inside it does not say which pass it belongs to. Wrapping each pass in assertAll with a heading that names the start solves that with the Assertions import already in place. Each pass builds its own queue inside the lambda, so no state leaks from the first start to the second. If the zero pass fails, the late one does not run, which is acceptable because the zero pass is the simpler one to debug.

Some comments speak of absolute moments such as 7000 and 12 000, so the helper's comment says that times in these cases count from t. The remark about "Hel" starting at 0 has to say t instead, and the header should mention the two starts. The snapshot pacer case that follows is timed by hand too, but it checks a different class with its own rules, so I leave it for a separate step and keep this one to the subtitle queue.

@@ -3,7 +3,7 @@
  * is shown or hidden, given a minimum show time and an optional rule for replacing a growing line.
  * SnapPacer decides when a frame change is worth saving. FrameSignature sums a gray crop into grid
  * cells and compares signatures with a per-pixel limit. Each call returns an action or a value,
- * and the test drives time forward by hand.
+ * and the test drives time forward by hand. The ShowQueue cases run from zero and from a late clock.
  */
 package cz.cyranix.core
 
@@ -12,37 +12,45 @@
 import org.junit.jupiter.api.Test
 
 class ShowPacingTest {
-    @Test fun showQueueHoldsEachLineDropsLaggingOnesAndHidesAfterMinimum() {
+    // Runs a case with the clock at zero, then again from a start beyond the Int range. Times in
+    // the comments of such a case count from that start, t.
+    private fun atEachStart(case: (Long) -> Unit) {
+        for (start in longArrayOf(0L, 5_000_000_000L)) {
+            assertAll("clock starts at $start", { case(start) })
+        }
+    }
+
+    @Test fun showQueueHoldsEachLineDropsLaggingOnesAndHidesAfterMinimum() = atEachStart { t ->
         // Each shown line stays at least 6000 ms.
         val q = ShowQueue<String>(6000)
         // An empty queue shows the first line at once; later lines wait until the shown one has
         // had its time.
-        assertEquals(ShowQueue.Action.Show("a"), q.submit("a", 0))
-        assertEquals(ShowQueue.Action.None, q.submit("b", 100))
-        assertEquals(ShowQueue.Action.None, q.submit("c", 5500))
-        assertEquals(ShowQueue.Action.None, q.poll(5999))
-        assertEquals(ShowQueue.Action.Show("c"), q.poll(6000))   // b waited 5.9 s > 5 s: dropped
-        q.requestHide(7000)
+        assertEquals(ShowQueue.Action.Show("a"), q.submit("a", t))
+        assertEquals(ShowQueue.Action.None, q.submit("b", t + 100))
+        assertEquals(ShowQueue.Action.None, q.submit("c", t + 5500))
+        assertEquals(ShowQueue.Action.None, q.poll(t + 5999))
+        assertEquals(ShowQueue.Action.Show("c"), q.poll(t + 6000))   // b waited 5.9 s > 5 s: dropped
+        q.requestHide(t + 7000)
         // The hide asked at 7000 is due when c has had 6000 ms, at 12 000, so 4000 remain at 8000;
         // -1 means nothing is due.
-        assertEquals(4000L, q.dueIn(8000))
-        assertEquals(ShowQueue.Action.None, q.poll(8000))
-        assertEquals(ShowQueue.Action.Hide, q.poll(12_000))
-        assertEquals(-1L, q.dueIn(12_000))
+        assertEquals(4000L, q.dueIn(t + 8000))
+        assertEquals(ShowQueue.Action.None, q.poll(t + 8000))
+        assertEquals(ShowQueue.Action.Hide, q.poll(t + 12_000))
+        assertEquals(-1L, q.dueIn(t + 12_000))
     }
 
-    @Test fun showQueueReplacesGrowingLineInPlace() {
+    @Test fun showQueueReplacesGrowingLineInPlace() = atEachStart { t ->
         // A new line replaces the old one when it continues it.
         val q = ShowQueue<String>(2000, replaces = { old, new -> new.startsWith(old) })
-        q.submit("Hel", 0)
+        q.submit("Hel", t)
         // Hello continues the shown Hel and replaces it at once.
-        assertEquals(ShowQueue.Action.Show("Hello"), q.submit("Hello", 500))
-        q.submit("Bye", 600)
+        assertEquals(ShowQueue.Action.Show("Hello"), q.submit("Hello", t + 500))
+        q.submit("Bye", t + 600)
         // Bye now replaces the waiting Bye, so only one line waits.
-        assertEquals(ShowQueue.Action.None, q.submit("Bye now", 700))
+        assertEquals(ShowQueue.Action.None, q.submit("Bye now", t + 700))
         assertEquals(1, q.waitingCount)
-        // Hello kept Hel's start at 0, so the next line is due at 0 + 2000.
-        assertEquals(ShowQueue.Action.Show("Bye now"), q.poll(2000))   // "Hello" kept the time of "Hel"
+        // Hello kept Hel's start at t, so the next line is due at t + 2000.
+        assertEquals(ShowQueue.Action.Show("Bye now"), q.poll(t + 2000))   // "Hello" kept the time of "Hel"
     }
 
     @Test fun snapPacerSavesSmallChangesOncePerSecondBigOnesSoonerAfterCalm() {
